The Wi-Fi picker in the fourth binding step keeps reacting to scan results long after it has closed. Once the user has tapped the more icon, every later scan the system finishes while the step is alive runs the picker logic again. That logic stops the activity's loading indicator and, when a scan comes back empty, shows the "check Wi-Fi / location" toast with no picker on screen. A picker left open when the view is torn down can also still accept taps. Scan results should only be consumed while the picker the user opened is actually showing.

Today the receiver registered in onCreateView calls init whenever a scan-results broadcast arrives, wifiManager is set and clickWifiListTag equals 1. The tap on showMoreImg sets that flag to 1, and nothing ever sets it back. Its own comment admits this: every later scan broadcast during the view's life runs init again. The system scans on its own schedule, so after one tap on the more icon init keeps running whether or not a picker is open.

The harm comes from what init does on each run. With a non-empty list it calls mActivity.stopLoading() and sets a fresh adapter and item listener on mWifis, which by then belongs to a dialog that has already been dismissed. With an empty list it calls stopLoading, dismisses a dialog that is already gone, and shows the bind_device_check_wifi_location_title_hint toast.

The stray stopLoading is the worst part. The binding flow probably shows its own loading indicator in later moments of this step, and a background scan finishing at the wrong time would silently take it down. The stray toast looks like an error the user did nothing to cause.

Take one example. The user taps the icon, the scan returns eight networks, and they pick a 2.4 GHz one. The click handler dismisses the dialog and fills the name, and clickWifiListTag is still 1. A minute later a system scan finishes. Today init runs, stopLoading fires, and a new adapter is attached to the detached list. If that later scan is empty, perhaps because Wi-Fi dropped, the toast appears as well. With the fix, the dismissal has already cleared the flag, so the same broadcast only logs "no click".

The right moment to disarm is when the picker closes, not at some chosen point inside init. A picker can close three ways: init dismisses it after a valid choice, init dismisses it on an empty scan, or the user backs out of it. An OnDismissListener on the dialog covers all three in one spot. Resetting the flag at the end of init would be wrong. While the picker is open, a second scan that arrives should still refresh the list, and that is the useful part of keeping the receiver armed. It would also leave the back-key case armed until the next scan arrives. The listener goes in showWifiListView, right after the dialog is built, so every picker carries it.

As a second line of defence, the receiver also checks that dialog is non-null and showing before calling init. This closes any window where the flag and the dialog disagree.

Ordering matters for that check. The tap sets the flag, calls startScan and then shows the dialog, all in one main-thread pass. The broadcast is delivered on the main thread afterwards, so the dialog is already showing when the first result arrives, and the existing "arms the receiver before the scan starts" comment stays accurate.

The view teardown needs the same care. onDestroyView unbinds the ButterKnife fields and unregisters the receiver, but a picker that is still open survives it. Its row taps call showWifiNameToStep, which writes into tvWifiName and wifiPwdRelay, and those are null after unbind. So before unbinding I dismiss the dialog if it is showing, and I clear clickWifiListTag explicitly. The fragment instance, and with it the field, can probably outlive its view and get a new one from onCreateView. A stale 1 would then arm the freshly registered receiver before the user has tapped anything. The dismissal also triggers the listener, but the explicit reset covers the case where no dialog was ever built.

Several comments become false and need mending: the one on clickWifiListTag, which says the flag is never reset; the one on dialog, which lists only init as dismissing it; and the receiver comment, which should say which broadcasts are now ignored. Nothing visible to callers changes. newInstance and the public showHidePasswordClick keep their shapes, the onClick wiring used by the binding class is untouched, and the broadcast sent by sendWifiPwd is unchanged.

A test should pin down a few behaviours. After picking a network, a further SCAN_RESULTS_AVAILABLE_ACTION broadcast must not call stopLoading or show a toast. Dismissing the picker with back must also stop later scans from reaching init. Two broadcasts while the picker is open must still refresh its list. Destroying and recreating the view must leave the receiver disarmed until the icon is tapped again.

@@ -112,7 +112,8 @@
     private View listView;
     /**
      * A new picker is created on each tap of the more icon; init dismisses it after a valid choice
-     * or when the scan comes back empty.
+     * or when the scan comes back empty, and onDestroyView dismisses one still open. Any dismissal
+     * disarms the scan-results receiver.
      */
     private AlertDialog dialog;
     /**
@@ -129,8 +130,11 @@
             String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 // wifiManager is set in loadData, so a broadcast that arrives before then takes
-                // the logging branch.
-                if (wifiManager != null && clickWifiListTag == 1) {
+                // the logging branch. Results are only taken while the picker opened by the more
+                // icon is still on screen; scans the system finishes after it closes are ignored,
+                // so they can neither stop an unrelated loading indicator nor show a stray toast.
+                if (wifiManager != null && clickWifiListTag == 1
+                        && dialog != null && dialog.isShowing()) {
                     init();
                 } else {
                     Log.d("wifilist--->", "no click");
@@ -139,8 +143,9 @@
         }
     };
     /**
-     * Set to 1 by the first tap on the more icon and never reset, so every later scan broadcast
-     * during this view's life runs init again.
+     * Set to 1 by a tap on the more icon and back to 0 when that picker is dismissed, for any
+     * reason, or when the view is destroyed, so only scans that finish while the picker is open
+     * run init.
      */
     private int clickWifiListTag = 0;
 
@@ -242,6 +247,9 @@
         // A new dialog and list view are built on each call; mWifis points at this dialog's list
         // until the next call.
         dialog = new AlertDialog.Builder(mActivity, R.style.UserDialogStyle).create();
+        // Closing the picker in any way, by a choice, an empty scan or the back key, disarms the
+        // receiver so later scans cannot refill the list, stop the loading indicator or toast.
+        dialog.setOnDismissListener(d -> clickWifiListTag = 0);
         listView = LayoutInflater.from(mActivity).inflate(R.layout.layout_wifi_list, null);
         mWifis = listView.findViewById(R.id.lv_wifis);
         dialog.setView(listView);
@@ -471,6 +479,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("bindDeviceLife--->", "StepFourDestroy");
+        // A picker left open would otherwise outlive the view: its row taps write into bound
+        // fields that are null after unbind. Dismissing it also disarms the receiver, and the
+        // flag is cleared as well in case this fragment's view is created again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        clickWifiListTag = 0;
         unbinder.unbind();
         // unregisterReceiver throws if the receiver is not registered, so this depends on
         // onCreateView having registered it for this view.
